Every grid the link tests open holds the same three pages with the same tags, so they cannot tell whether a link is looked up in the grid on screen or in one opened earlier. Several checks also compare only the page's file name and would accept that page from the wrong folder. I want the tests to open grids whose pages and tags differ, covering a second grid, a return to the first, and a grid without tags. Each grid page check should state both the grid and the page. Existing cases must keep checking at least what they check now.

The helper `openGrid` takes a folder name and a start page, and nothing else. The page list is a literal inside the JSON text: p1 tagged home, p2 tagged news, p3 without a tag. Whatever name a test passes, it gets those three pages. That suits the tests that open a single grid, but it limits what a test with two grids can say about where a link is resolved.

The case that suffers is `secondGridShowsItsOwnStartPage`. It opens the default grid, then one named grid2 starting at p2, and follows a link to p3. The checks on `/grid2/p2.html` and `/grid2/p3.html` prove that files come from the second folder. They do not prove that the second grid's page list is the one consulted, because p3 is in both lists.

Suppose the app takes the folder from the new grid but still asks the old page list whether a page exists or which page carries a tag. With today's helper, the link to p3 finds p3 in the stale list, loads it from grid2, and the test passes. Only a grid whose ids or tags differ from the first one's can expose that mistake. I have no evidence that the app makes it; the point is that these tests would stay quiet if it did.

The second weakness is in `linkEventsOpenGridPagesThatExist`. Its checks end with `/p2.html`, `/p3.html` and `/p1.html` and never mention the folder, whereas the other grid checks include it. A URL ending in `/other/p2.html` satisfies `endsWith("/p2.html")` just as well as one ending in `/grid/p2.html`. The expectation is looser than the author probably meant, since the only grid open there is the default one.

So the page list has to become something a test can choose. I give `openGrid` a third parameter, `pages`, with the present three pages as its default. Callers that pass nothing, or only a name and a start page, still get p1, p2 and p3 with the tags they rely on. Making it the last parameter means that `openGrid("grid2", "p2")` keeps its meaning.

I could instead let the test pass the raw JSON for the pages. That is the smallest change to the helper, but it spreads quoting and key names through the test bodies and hides the one thing that matters, which ids and tags a grid has. A tiny `GridPage` class with an id and an optional tag reads better at the call site. The file name keeps following from the id, as it does in every present entry.

The JSON has to stay equivalent for the default list. `toJson` lists the id, the tag if there is one, and the file, in that order, so `GridPage("p1", "home")` becomes `{"id": "p1", "tag": "home", "file": "p1.html"}`, the same object as now. `GridPage("p3")` becomes `{"id": "p3", "file": "p3.html"}`: the tag key is left out, not written as null or as an empty string. That matters because an untagged page is a case the present data already covers. Only the line break between the first and second page disappears.

For the checks I want one helper that names both grid and page. `assertPage` takes the last two segments of `shownUrl()` and compares them with the expected pair. For a URL ending in `/grid2/p3.html`, the call `assertPage("grid2", "p3")` compares `grid2/p3.html` with `grid2/p3.html` and passes, and `assertPage("grid", "p3")` fails. It uses `assertEquals`, so a failure shows both values, where `assertTrue` on `endsWith` only says that something was false.

This is no looser than the present checks. `endsWith("/grid/p1.html")` demands that the last two segments be grid and p1.html, which is precisely what the equality demands. For the checks that had only the file name, the folder is now demanded too. The link to p2 followed in `aLinkedGridPageLeavesWithItsGrid` is already expected under `/grid/`, so asking the same of that link in the other test is consistent. For p3 and the home tag I expect the same folder, since only one grid is open there.

The main new case opens the default grid and then a second one with q1 untagged, q2 tagged home and p3 tagged sport, starting at q1. The overlap is deliberate. The home tag belongs to p1 in the first grid and q2 in the second, so a stale lookup lands on a different page or on none. The page p3 exists in both but is tagged only in the second, so reaching it through sport needs the new list.

In that case I first send links that only the first grid could answer: the page p2 and the tag news. Neither exists in the second grid, so q1 must stay. This follows the behaviour already pinned for p9 and for the unknown tag none, where the shown page does not change. Then the links that the second grid can answer must work: q2 by id, p3 through sport, and q2 again through home. Going to p3 in between makes the return to q2 a real move and not a leftover.

A return to the first grid deserves its own case, because an app that adds up page lists, or keeps the newest one seen by folder, could pass the forward direction and fail on the way back. After the default grid, the second grid and the default again, p1 is expected. A link to q2 and the tag sport must leave it there, and news must lead to p2. `openGrid` writes the same `grid.json` again on the second call, so nothing on disk differs between the two openings.

The last case is a grid in which no page has a tag. At present there is always at least one tagged page, so a lookup that trips over a list without any tag, or falls back to the first page, goes unnoticed. I open p1 and p2 untagged, start at p2, and send home. Starting at p2 matters: from p1, a wrong fallback to the first page would look like no change at all. A link by id to p1 must still work afterwards, which shows that the grid remains usable.

What I cannot settle from these lines is whether the app passes every new case, since the lookup itself lives elsewhere. The second-grid test makes it probable that opening a grid replaces the previous content, and the new expectations only extend rules the existing cases already state. If one of them fails when run, that is a finding about the lookup to examine, and the expectation should not be softened to suit it.

@@ -57,6 +57,22 @@
      */
     private val ready get() = File(app.filesDir, "issues/101")
 
+    /**
+     * One page of a test grid, kept in the file id.html. A null tag leaves the tag key out of
+     * grid.json.
+     */
+    private class GridPage(val id: String, val tag: String? = null) {
+        fun toJson() = listOfNotNull("id" to id, tag?.let { "tag" to it }, "file" to "$id.html")
+            .joinToString(prefix = "{", postfix = "}") { (key, value) -> "\"$key\": \"$value\"" }
+    }
+
+    private val gridPages = listOf(GridPage("p1", "home"), GridPage("p2", "news"), GridPage("p3"))
+    /**
+     * Pages for a second grid: the home tag sits on another page than in gridPages, and p3 is in
+     * both lists but tagged only here.
+     */
+    private val otherPages = listOf(GridPage("q1"), GridPage("q2", "home"), GridPage("p3", "sport"))
+
     @Before
     fun reset() {
         freshProcess()
@@ -227,15 +243,21 @@
     private fun shownUrl() = shadowOf(top().requireView() as WebView).lastLoadedUrl
 
     /**
-     * Writes a grid.json with three pages under filesDir/name: p1 and p2 carry tags and p3 has
-     * none. startPage chooses the first page shown when the grid opens.
-     */
-    private fun openGrid(name: String = "grid", startPage: String = "p1") {
+     * Writes a grid.json with the given pages under filesDir/name and opens it. By default p1 and
+     * p2 carry tags and p3 has none. startPage chooses the first page shown when the grid opens.
+     */
+    private fun openGrid(name: String = "grid", startPage: String = "p1", pages: List<GridPage> = gridPages) {
         val grid = File(app.filesDir, name).apply { mkdirs() }
-        File(grid, "grid.json").writeText("""{"appInfo": {"startPage": "$startPage"}, "pages": [{"id": "p1", "tag": "home", "file": "p1.html"},
-            {"id": "p2", "tag": "news", "file": "p2.html"}, {"id": "p3", "file": "p3.html"}]}""")
+        File(grid, "grid.json").writeText(
+            """{"appInfo": {"startPage": "$startPage"}, "pages": [${pages.joinToString { it.toJson() }}]}""")
         post(OpenGridContent(grid.path, true, a.getString(R.string.grid_content)))
     }
+
+    /**
+     * Checks the folder as well as the file, so the same page of another grid does not pass.
+     */
+    private fun assertPage(grid: String, page: String) =
+        assertEquals("$grid/$page.html", shownUrl().split("/").takeLast(2).joinToString("/"))
 
     @Test
     fun contentEventsShowTheirScreens() {
@@ -249,7 +271,7 @@
         assertEquals("Guide, page 3", ((top() as ShowPdfContentFragment).requireView() as TextView).text)
         openGrid()
         assertTrue(top() is GridContentFragment)
-        assertTrue(shownUrl().endsWith("/grid/p1.html"))
+        assertPage("grid", "p1")
         post(ShowFeedbackDialog(true))
         assertEquals(a.getString(R.string.customer_support_success_text),
             shadowOf(dialog("AlvaVexAlertDialogFragment") as AlertDialog).message.toString())
@@ -262,17 +284,17 @@
         // The link to p2 from p1 loads p2.html, while a link to p9, which grid.json lacks, leaves
         // the shown page unchanged.
         post(LinkEvent(2, "p2", "p1"))
-        assertTrue(shownUrl().endsWith("/p2.html"))
+        assertPage("grid", "p2")
         post(LinkEvent(2, "p9", "p2")) // no such page
-        assertTrue(shownUrl().endsWith("/p2.html"))
+        assertPage("grid", "p2")
         post(LinkEvent(-1, "p3", "p2", 0, "article"))
-        assertTrue(shownUrl().endsWith("/p3.html"))
+        assertPage("grid", "p3")
         // A tag link loads the page carrying that tag (home gives p1.html), and an unknown tag
         // leaves the page unchanged.
         post(TagLinkEvent("home"))
-        assertTrue(shownUrl().endsWith("/p1.html"))
+        assertPage("grid", "p1")
         post(TagLinkEvent("none"))
-        assertTrue(shownUrl().endsWith("/p1.html"))
+        assertPage("grid", "p1")
     }
 
     @Test
@@ -282,7 +304,7 @@
         val reader = top()
         openGrid()
         post(LinkEvent(2, "p2", "p1"))
-        assertTrue(shownUrl().endsWith("/grid/p2.html"))
+        assertPage("grid", "p2")
         // After a grid page was linked, now_reading alone, or library then now_reading, still
         // returns to the reader opened before the grid.
         for (links in listOf(listOf("now_reading"), listOf("library", "now_reading"))) {
@@ -298,8 +320,55 @@
         // A second grid written with startPage p2 shows its own p2, and its page links resolve
         // within the grid2 folder.
         openGrid("grid2", "p2")
-        assertTrue(shownUrl().endsWith("/grid2/p2.html"))
+        assertPage("grid2", "p2")
         post(LinkEvent(2, "p3", "p2"))
-        assertTrue(shownUrl().endsWith("/grid2/p3.html"))
+        assertPage("grid2", "p3")
+    }
+
+    @Test
+    fun linksLookOnlyInTheGridOnScreen() {
+        launch()
+        openGrid()
+        openGrid("grid2", "q1", otherPages)
+        assertPage("grid2", "q1")
+        // Page p2 and the news tag exist only in the first grid, so neither link moves the second.
+        post(LinkEvent(2, "p2", "q1"))
+        assertPage("grid2", "q1")
+        post(TagLinkEvent("news"))
+        assertPage("grid2", "q1")
+        // The second grid's own ids and tags work, and home means its q2, not the first grid's p1.
+        post(LinkEvent(2, "q2", "q1"))
+        assertPage("grid2", "q2")
+        post(TagLinkEvent("sport"))
+        assertPage("grid2", "p3")
+        post(TagLinkEvent("home"))
+        assertPage("grid2", "q2")
+    }
+
+    @Test
+    fun reopenedGridFindsItsOwnPagesAgain() {
+        launch()
+        openGrid()
+        openGrid("grid2", "q1", otherPages)
+        openGrid()
+        assertPage("grid", "p1")
+        // Nothing of the second grid can be reached any more.
+        post(LinkEvent(2, "q2", "p1"))
+        assertPage("grid", "p1")
+        post(TagLinkEvent("sport"))
+        assertPage("grid", "p1")
+        post(TagLinkEvent("news"))
+        assertPage("grid", "p2")
+    }
+
+    @Test
+    fun gridWithoutTagsIgnoresTagLinks() {
+        launch()
+        // Starts at p2, so that a wrong fallback to the first page would show.
+        openGrid(startPage = "p2", pages = listOf(GridPage("p1"), GridPage("p2")))
+        post(TagLinkEvent("home"))
+        assertPage("grid", "p2")
+        post(LinkEvent(2, "p1", "p2"))
+        assertPage("grid", "p1")
     }
 }
